The deposit checks for the account balance screens can pass on the wrong rows. The offline paging test says nothing is asked while the network is down, but never looks at the list before the next pull. If page 2 loads anyway, the test still passes. Elsewhere a deposit is only counted, so another account's deposit or a repeated one goes unnoticed.

The tests should fail in these cases: rows that arrive offline, a second page that loses or repeats a deposit, and a deposit of the wrong amount. Ordinary paging with a network should be covered too. No existing check may be lost.

I start with the paging test, because its comment promises more than its lines check. It says that without a network nothing is asked, and that the next pull still loads page 2. The body clicks the footer inside StandIn.offline, idles for 2000, clicks again outside, idles again and waits until the adapter holds 11 rows. Nothing reads the list between the two clicks, so the first half of the promise is never tested.

That gap lets a real fault through. Suppose the screen ignores the missing network and asks for page 2 during the offline click. Whether the stand-in then refuses the request or answers it still has to be checked, but if an answer comes, the adapter already holds 11 rows when the block ends. The second click then probably asks for a page that has nothing in it. The final wait is satisfied by rows that the offline pull brought, and the test passes for exactly the behaviour it is meant to forbid.

With values: page 1 gives 10 rows, the faulty offline pull makes them 11, and the present wait for 11 is met at once. Under the new lines the amounts are noted while there are 10 of them and compared straight after the offline block. Ten entries against eleven is a failure, and it shows up before the second pull can blur the picture. With a correct screen the two lists are equal and the test goes on as it does today.

The final count is weak in a second way. Eleven is only a number of rows and says nothing about which rows they are. The set-up credits 1 ten times on top of an existing deposit of 100.00, so a complete list has ten small amounts and one large one. If the second page repeated a small deposit in place of the large one, the count would still be 11, while the amounts would hold the small value eleven times and the large one never. Counting the occurrences of each amount catches that.

The same habit of counting appears in the test for the new account. It expects one deposit and checks only that there is one. But shop01, the account that setUp logs in with, also has exactly one deposit to begin with. A screen still tied to the earlier account would deliver one row as well. Today that row satisfies the check, because 1 equals 1. With the amount compared, a row of ￥100.00 does not match the expected ￥50.00. I also wait for the user name shop09, so that the heading and the row are tied to the same account.

On the older screen the deposit's name is checked but not its amount. I add the amount there for the same reason: the name alone would fit any deposit. The expected value is the ￥100.00 that shop01 starts with. This is a small addition, but without it the two screens would be held to different standards for the same record.

To compare amounts I need every row, not only row 0. One helper walks an adapter from top to bottom and collects the text of item_logging_mounty, reusing the existing text method on each fresh row view. It takes the adapter as a parameter instead of asking the list for its current one, so a caller compares the adapter it received from an earlier step. The package-visible helpers keep their signatures and bodies, since other tests may well rely on them.

I considered making next() stricter instead, for example by letting it wait longer or inspect the rows. That does not fit paging, because page 2 grows the same adapter object and so never produces a new one. It would also change what every other caller waits for. The fault lies in what these tests check, so the remedy belongs in their checks.

For the set-up I turn the opening of the paging test into a method that credits the deposits, opens the deposit tab and returns the list. The check for 10 rows on page 1 stays inside it. Two tests can then start from the same state. The first is new and pulls up with a network all along; the second is the offline case under its present name. If only the offline one fails, the fault lies in the offline handling, whereas a failure of both points at paging as such.

The footer clicks also deserve a look. performClick returns false when the view has no click listener, and the present lines drop that result. Offline this matters, since a click that reaches nobody leaves the list unchanged, and an unchanged list is just what the new check wants to see. So I assert the result of each click. In the present test the missing listener would surface only as a wait that never ends well.

The order of the rows is something I prefer not to assume. I do not know whether the deposit of 100.00 comes first or last, so the check does not say on which page it must be. It does say that the first ten amounts remain as they were before the pull and that the eleventh comes after them. That holds for either order, as long as the page is appended, which the present comment about the growing adapter already implies. I also check that the list still shows the same adapter object.

Timing sets a limit on the offline check. It idles for 2000 before it looks, the same span the present test gives a pull. A reply that took longer could still slip past the first comparison. I keep the span, since a longer one would only slow the test without closing the gap entirely. After the wait for 11 rows in the online test I idle once more, so that a page fetched twice has a chance to appear and be rejected.

One assumption has to be confirmed when the tests are run: that creditBalance with 1 and 50 leads to rows reading ￥1.00 and ￥50.00. The deposit of 100.00 is written with two decimals, so this is probably right. If the amounts came out in another form, the new checks would fail immediately and plainly, not pass by accident, which is the safer way round.

What the tests must pin down is therefore modest. The offline pull leaves ten amounts and the adapter untouched, the next pull completes the eleven, and the online pull reaches the same end state without the detour. The single deposits carry the amounts of their own accounts. The header comment speaks of the paging test as the only one and needs a matching word, plus a line on why amounts serve to tell deposits apart. Only the tests change, so the screens themselves behave as before.

@@ -4,11 +4,14 @@
  * static helpers therefore wait for an adapter other than the previous one and read cells by
  * asking the wrapped adapter for a fresh row view. Tests chain these steps, passing each next()
  * call the adapter the previous step returned. Backend data comes from creditBalance and
- * RegisterDao, and the paging test uses StandIn.offline to pull up without a network.
+ * RegisterDao, and one of the two paging tests uses StandIn.offline to pull up without a network.
+ * Deposits are told apart by their amounts, since a count alone would also fit a repeated deposit
+ * or one of another account.
  */
 package com.almevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import come.setbuy.view.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +87,17 @@
 		// Builds a new row view with no convertView instead of reading the ListView's children, so
 		// it works without layout and for rows not on screen.
 		return ((TextView) rows(list).getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The amounts of all rows of the adapter, top to bottom. */
+	private static List<String> amounts(ListView list, ListAdapter records) {
+		// Reads the adapter it is given, not the one the list shows by now, so the rows are those
+		// of the step that returned the adapter.
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < records.getCount(); i++) {
+			found.add(text(records.getView(i, null, list), R.id.item_logging_mounty));
+		}
+		return found;
 	}
 
 	private static String text(View screen, int id) {
@@ -169,6 +186,10 @@
 		balance.findViewById(R.id.ac_bal_tuik).performClick();
 		ListAdapter deposits = next(list, packets);
 		assertEquals(1, deposits.getCount());
+		// shop01 has one deposit as well, so only the amount shows that this one is shop09's.
+		assertEquals(Collections.singletonList("￥50.00"), amounts(list, deposits));
+		final View screen = balance.getWindow().getDecorView();
+		StandIn.until(() -> "shop09".equals(text(screen, R.id.account_balance_username)));
 		// the deposit doesn't stay on the coin tab
 		balance.findViewById(R.id.ac_bal_chunr).performClick();
 		// Going from deposits back to coins must still bring a new, empty adapter, not leave the
@@ -193,6 +214,8 @@
 		ListAdapter deposits = next(list, first);
 		assertEquals(1, deposits.getCount());
 		assertEquals("账户充值", cell(list, 0, R.id.item_logging_molo));
+		// The name fits any deposit; the amount is that of shop01's own.
+		assertEquals(Collections.singletonList("￥100.00"), amounts(list, deposits));
 		assertEquals("shop01", text(balance.getWindow().getDecorView(), R.id.account_balance_username));
 
 		balance.findViewById(R.id.ac_bal_zhic).performClick();
@@ -203,8 +226,11 @@
 		assertEquals("￥-100.00", cell(list, 0, R.id.item_logging_mounty));
 	}
 
-	@Test
-	public void depositsPulledUpOfflineStillLoadPageTwo() throws Exception {
+	/**
+	 * Gives shop01 ten more deposits of 1.00, opens the screen on its deposit tab and returns the
+	 * list once page 1 is there.
+	 */
+	private XListView openElevenDeposits() throws Exception {
 		// With shop01's existing 100.00 deposit these make 11 deposits: page 1 shows 10, and page
 		// 2 adds the 11th.
 		for (int i = 0; i < 10; i++) {
@@ -214,19 +240,57 @@
 		XListView list = (XListView) balance.findViewById(R.id.OrderListView);
 		ListAdapter packets = next(list, null);
 		balance.findViewById(R.id.ac_bal_tuik).performClick();
-		final ListAdapter deposits = next(list, packets);
-		assertEquals(10, deposits.getCount());
-		// pulled up without a network nothing is asked, and the next pull still loads page 2
-		StandIn.offline(() -> {
-			// mFooterView is static on XListView; clicking it is the pull-up that loads the next
-			// page.
-			XListView.mFooterView.performClick();
-			StandIn.idle(2000);
-		});
-		XListView.mFooterView.performClick();
-		StandIn.idle(2000);
+		assertEquals(10, next(list, packets).getCount());
+		return list;
+	}
+
+	/** Checks that the list shows page 1 as it was, then page 2, with no deposit lost or repeated. */
+	private static void assertBothPages(ListView list, ListAdapter deposits, List<String> pageOne) {
+		assertSame(deposits, rows(list));
+		List<String> all = amounts(list, deposits);
+		assertEquals(11, all.size());
+		assertEquals(pageOne, all.subList(0, 10));
+		// Counted over both pages, so it doesn't matter on which of them the 100.00 comes.
+		assertEquals(10, Collections.frequency(all, "￥1.00"));
+		assertEquals(1, Collections.frequency(all, "￥100.00"));
+	}
+
+	@Test
+	public void depositsPulledUpLoadPageTwo() throws Exception {
+		XListView list = openElevenDeposits();
+		final ListAdapter deposits = rows(list);
+		List<String> pageOne = amounts(list, deposits);
+		// mFooterView is static on XListView; clicking it is the pull-up that loads the next page.
+		// performClick() is false if nothing listens to the click.
+		assertTrue(XListView.mFooterView.performClick());
 		// The same adapter object grows from 10 to 11 rows, so the wait is on its count rather
 		// than on next().
 		StandIn.until(() -> deposits.getCount() == 11);
+		// a page 2 asked for twice would add its row again by now
+		StandIn.idle(2000);
+		assertBothPages(list, deposits, pageOne);
+	}
+
+	@Test
+	public void depositsPulledUpOfflineStillLoadPageTwo() throws Exception {
+		XListView list = openElevenDeposits();
+		final ListAdapter deposits = rows(list);
+		List<String> pageOne = amounts(list, deposits);
+		// pulled up without a network nothing is asked, and the next pull still loads page 2
+		StandIn.offline(() -> {
+			// The click must reach the list, or the unchanged rows below would prove nothing.
+			assertTrue(XListView.mFooterView.performClick());
+			StandIn.idle(2000);
+		});
+		// Checked before the next pull: if page 2 were here already, the wait for 11 rows would
+		// pass without that pull loading anything.
+		assertSame(deposits, rows(list));
+		assertEquals(pageOne, amounts(list, deposits));
+
+		assertTrue(XListView.mFooterView.performClick());
+		StandIn.idle(2000);
+		// Waits on the count, as the adapter object stays the same.
+		StandIn.until(() -> deposits.getCount() == 11);
+		assertBothPages(list, deposits, pageOne);
 	}
 }
